A refresh can only start when the user drags the list header down past its default height and lets go. Screens that want to refresh from code, such as from a menu action or on returning to the screen, cannot show the same refreshing header or get onRefresh called. Callers need a public way to start the same refresh as a pull.

Today the only path into a refresh runs through the touch handling. onMotionUp schedules a ShowHeaderViewTask when the header is tall enough. When that task reaches mDefaultHeaderViewHeight on its timer thread, it sets STATE_REFRESHING if mIsDidLoad holds and the bit is not already set. It then posts a runnable to mUIHandler. That runnable calls updateHeader, clears the arrow animation, hides the arrow, shows the loading view and calls mOnPullDownListener.onRefresh. Nothing public sets the refreshing bit or opens the header, so a caller has no way to start the same flow. Calling the caller's own refresh code directly leaves the header closed. The later notifyDidRefresh then has nothing visible to close.

I want a public startRefresh that sets the state exactly as a completed pull does. I could schedule a ShowHeaderViewTask from code, but it starts by subtracting AUTO_INCREMENTAL from mHeaderIncremental and only stops at the default height. From a collapsed header at 0 it would go straight to the clamp, so the timer adds a thread hop for no reason. A pending touch could also cancel it through STATE_MOTION_DOWN. Instead, startRefresh runs on the caller's thread, which should be the UI thread like notifyDidRefresh. It applies the same guards as the show task: it returns if mIsDidLoad is false or STATE_REFRESHING is already set. Otherwise it sets the bit, calls setHeaderHeight(mDefaultHeaderViewHeight) so mHeaderIncremental and the layout params agree, and runs the header update and callback. I move the body of the posted runnable into a private helper. The show task then posts a call to that helper, so the two paths cannot drift apart in how the header looks or when onRefresh fires.

Take the example default of 60 pixels after notifyDidDataLoad. Today, a caller wanting a refresh sees the header stay at 0, and onRefresh is called only if the caller invokes its own code. With the change, startRefresh opens the header to 60 with the text "正在刷新中..." and the loading view, and calls onRefresh once. A second call before notifyDidRefresh finds the bit set and does nothing. notifyDidRefresh already clears the bit, resets mHeaderViewState and sets the height back to 0, so it closes a programmatic refresh the same way. Before notifyDidDataLoad the call is ignored, matching the pull path.

I deliberately do not check mEnablePullDown. That flag disables the gesture, but a caller that asks for a refresh explicitly should still get one. One caveat remains. A HideHeaderViewTask still running from a just-released drag could keep shrinking mHeaderIncremental. I leave that alone, because the task already runs during refreshes that start from a drag, and changing it would change the existing gesture behaviour.

A test should pin down four things. startRefresh before notifyDidDataLoad does not call onRefresh. After the data load, the first call invokes onRefresh exactly once. A repeated call before notifyDidRefresh does not invoke it again. After notifyDidRefresh, a new call works. The pull-driven refresh should still call onRefresh once through the shared helper.

@@ -271,6 +271,30 @@
 	 */
 	public void setOnPullDownListener(OnPullDownListener listener) {
 		this.mOnPullDownListener = listener;
+	}
+
+	/**
+	 * 代码触发刷新：展开头部到默认高度并回调 onRefresh，效果与下拉松手相同
+	 * 
+	 * Must be called on the UI thread. Ignored before notifyDidDataLoad or while a refresh is
+	 * already running; notifyDidRefresh closes the header again.
+	 */
+	public void startRefresh() {
+		if (!mIsDidLoad || (state & STATE_REFRESHING) == STATE_REFRESHING) {
+			return;
+		}
+		state |= STATE_REFRESHING;
+		setHeaderHeight(mDefaultHeaderViewHeight);
+		onRefreshStarted();
+	}
+
+	// Shows the refreshing header and calls onRefresh; runs on the handler's thread.
+	private void onRefreshStarted() {
+		updateHeader();
+		mHeaderArrowView.clearAnimation();
+		mHeaderArrowView.setVisibility(View.INVISIBLE);
+		mHeaderLoadingView.setVisibility(View.VISIBLE);
+		mOnPullDownListener.onRefresh();
 	}
 
 	/**
@@ -782,11 +806,7 @@
 					mUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							updateHeader();
-							mHeaderArrowView.clearAnimation();
-							mHeaderArrowView.setVisibility(View.INVISIBLE);
-							mHeaderLoadingView.setVisibility(View.VISIBLE);
-							mOnPullDownListener.onRefresh();
+							onRefreshStarted();
 						}
 					});
 				}
